When the detail screen opens for store promotions, bank promotions or specifications and there is nothing to list, the user gets a title over a blank area and cannot tell an empty result from a failed load. An empty bank promotions array is worse, because the screen crashes while opening. In each of these three modes, show a short Spanish message in the content area saying that nothing is available. Store promotions that the screen does not display should count as nothing to list. Screens that do have content must look as they do today.

The three list modes of DetalleFormasPagoActivity only know how to draw rows. When there are no rows, each mode still sets its title and finishes, so the user sees a heading with nothing under it. That is a legitimate state for a product without offers or without specifications, but the screen says nothing about it. I want each of those modes to say in words that there is nothing to show.

In store mode, the present code adds mLinearLayoutMovil to binding.lyPromocionesSears unconditionally. The comment there already admits that this adds nothing visible when all three groups are empty. For example, if itemPaquete, mesesTienda and normal all have length 0, the container goes in with no children and titulo becomes "Promociones Tienda". With the change, the same input puts one centred text, "No hay promociones de tienda disponibles", into that container before it is attached.

The store check has to look at the three groups and not at storePromotions. A promotion can arrive in the extra and still end up in none of the groups, so a non-empty storePromotions does not guarantee a visible row. Testing storePromotions.isEmpty() would therefore leave the blank screen in place for that input. The three JSONArray lengths are what the drawing code depends on, so they are the right thing to ask.

Bank mode has two empty cases, and they behave differently today. If the first Promotion has no monthlyPayments, the condition is false and nothing is added, which is the same blank result as in store mode. If bankPromotions itself has length 0, bankPromotions[0] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never opens. Both cases mean the same thing to the user, so both should lead to the same message.

I handle them with one condition that tests bankPromotions.isEmpty() first and then bankPromotions[0].monthlyPayments.isEmpty(). The order matters: the || operator skips its right side when the array is empty, so index 0 is only read when it exists. An empty array then gives "No hay promociones bancarias disponibles", and so does an array whose first element has no payments. An array whose first element has one payment goes to the else branch and enters the same loop as before.

One limit stays on purpose. Bank mode reads only the first promotion, so an array whose first element has no payments and whose second element has some will show the message. Listing every bank would be a different feature, with its own question of how to separate one bank from another. I keep the existing rule and state it in the comment next to the condition, so nobody takes the message as a statement about the whole array.

In specifications mode, the rows are drawn only if specifications.isNotEmpty(), and nothing happens otherwise. I turn the condition around so that the empty case comes first and the existing loop becomes the else branch. An empty list then gives "No hay especificaciones disponibles", while a list with one item still enters the loop as it does now. Here the message goes straight into binding.lyEspecificaciones.

All three modes need the same view, so one private function, addEmptyMessage, builds it from a parent LinearLayout and a message. Each mode passes the layout that suits it: store mode passes its own container, and the other two pass the bound layout directly. I considered inflating WidgetTitlePromotionBinding, since bank mode already uses it for each plan. The message would then look like one more plan, and that is the wrong impression. A plain TextView with centred gravity stands apart from the rows, and it needs only the Gravity import.

The function follows habits this file already has. The margin is 16 multiplied by the system display density and then truncated, so a density of 2.75 gives 44 pixels on each side. The text is 16 sp and uses R.color.colorhuella. The messages are written inline in Spanish, as the titles "Promociones Tienda" and "Promociones Bancarias" are. Moving the texts of this screen into string resources may be worthwhile, but it should cover the titles as well, so I leave it out of this work.

I leave the payment methods screen alone. Its content does not come from the intent but from a resource that ships with the app, so an empty list there would be a packaging mistake and not a normal answer for some product. A polite message would only hide that mistake.

Callers need no change. Router starts this activity with an Intent built for DetalleFormasPagoActivity, and the names and types of the extras stay the same. The one difference a caller can notice is that an empty promocionesBancarias array becomes a valid input where it used to end in an exception. I record that in the comment on bankPromotions, because the property is where someone would look for it. An extra that is missing altogether is a separate matter, and I do not touch how it is handled.

A test should launch the activity once for each mode with empty arrays and an empty list, and check that exactly one text with the expected message appears under the expected layout. Bank mode needs both of its empty inputs, the array of length 0 and the first promotion without payments. Store mode needs a case where promotions are passed but none of them reaches a group, because that is where a simpler check would fail. Finally, one populated input per mode should show its rows and no message, which guards against the inverted conditions being written the wrong way round.

@@ -4,7 +4,8 @@
  * or by default a grid of payment methods read from a bundled JSON resource. onCreate inflates the
  * layout, checks that the required child views exist, binds it, then reads all three serializable
  * extras before any branch runs. Exactly one branch of the when builds its views and picks the
- * title. The toolbar then shows that title and closes the screen on tap.
+ * title. The two promotion branches and the specifications branch show a short message when they
+ * have no rows to draw. The toolbar then shows that title and closes the screen on tap.
  */
 package com.melvirel.sears.ui.detalle
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
     private var storePromotions: Array<promocionHeader> = arrayOf()
     /**
      * Filled from the "promocionesBancarias" extra, and only element 0 is read when viewComing is
-     * 2.
+     * 2. An empty array is valid in that mode and leads to the message for missing bank
+     * promotions.
      */
     private var bankPromotions: Array<Promotion> = arrayOf()
     private var specifications: ArrayList<SimpleListModel> = arrayListOf()
@@ -193,8 +196,12 @@
                         functionsDetalle.drawMejorPlan(this, mLinearLayoutMovil, mesCanal, mMesesNormal)
                     }
                 }
-                // The container is added even when all three groups are empty, in which case it
-                // adds nothing visible.
+                // The groups are checked instead of storePromotions, because a promotion that was
+                // dropped by the grouping above draws nothing either.
+                if (itemPaquete.length() == 0 && mesesTienda.length() == 0 && normal.length() == 0) {
+                    addEmptyMessage(mLinearLayoutMovil, "No hay promociones de tienda disponibles")
+                }
+                // The container is always added, and it holds either the groups or the message.
                 binding.lyPromocionesSears.addView(mLinearLayoutMovil)
                 titulo = "Promociones Tienda"
             }
@@ -209,9 +216,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 mLinearLayoutBanco.orientation = LinearLayout.VERTICAL
-                // Expects at least one bank promotion. Only the first one's monthly payments are
-                // listed, and if it has none, no container is added.
-                if (bankPromotions[0].monthlyPayments.isNotEmpty()) {
+                // Only the first bank promotion's monthly payments are listed. If there is no
+                // promotion, or the first one has no payments, a message takes the place of the
+                // container, even when a later promotion has payments. The array is tested first,
+                // so element 0 is read only when it exists.
+                if (bankPromotions.isEmpty() || bankPromotions[0].monthlyPayments.isEmpty()) {
+                    addEmptyMessage(binding.lyPromocionesSears, "No hay promociones bancarias disponibles")
+                } else {
                     for (promo in bankPromotions[0].monthlyPayments) {
                         val itemMesesBanco = WidgetTitlePromotionBinding.inflate(LayoutInflater.from(this))
                         // Only the exact string "1" takes the singular. For example, months "6"
@@ -245,7 +256,9 @@
                 lp.setMargins(margenLinear, margenLinear, margenLinear, margenLinear)
                 mLinearLayoutEspecificaciones.layoutParams = lp
                 mLinearLayoutEspecificaciones.orientation = LinearLayout.VERTICAL
-                if (specifications.isNotEmpty()) {
+                if (specifications.isEmpty()) {
+                    addEmptyMessage(binding.lyEspecificaciones, "No hay especificaciones disponibles")
+                } else {
                     for (item in specifications) {
                         // This local titulo shadows the screen title. It capitalizes only the
                         // first character, so "COLOR" becomes "Color". The key (id) must be
@@ -311,6 +324,29 @@
     }
 
     /**
+     * Adds a text to parent that tells the user there is nothing to list. It is called by the
+     * branches whose rows come from the intent extras, when they have no row to draw.
+     *
+     * The text is centered, so that it does not read as one more promotion or specification. Its
+     * margin is 16 dp on every side, truncated to whole pixels after scaling.
+     */
+    private fun addEmptyMessage(parent: LinearLayout, message: String) {
+        val margenMensaje = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.setMargins(margenMensaje, margenMensaje, margenMensaje, margenMensaje)
+        val messageText = TextView(this)
+        messageText.layoutParams = messageParams
+        messageText.gravity = Gravity.CENTER
+        messageText.text = message
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        messageText.setTextColor(resources.getColor(R.color.colorhuella))
+        parent.addView(messageText)
+    }
+
+    /**
      * The message carries the full resource name, for example "com.melvirel.sears:id/gridLayout",
      * so the missing id can be identified from the exception.
      */
